validate() is meant to report every broken link in the server snapshot and return false, but it breaks down in two ways. It looks entries up through the get* methods, which assert on a miss, so with assertions enabled the first missing faction or plant class throws instead of being logged. It also skips much of the data. The caller's own character, characters in the search results, plant classes that no plant uses, the selectable factions, the wide-field controller and the wild plant class are never checked. Validation should log every missing reference in all of these and still return false, whether assertions are on or off.

Right now validate() walks the three plant lists and then charList. Every check goes through getPlantClass, getFaction, getCharacter and getAchievement. Each of those scans its list, returns the first match, and on a miss runs `assert false` before `return null`. The comment inside validatePlantList already says the null checks are only reached when assertions are disabled. So in a debug build with assertions on, the first broken reference aborts validation with an AssertionError. Nothing after it gets checked or logged, and validate() never returns false. The diagnostic only behaves as designed when assertions are off, which is the case where nobody is looking closely.

The lookups themselves should keep their contract. GSODataProvider returns `_data.getCharacter(id)`, `_data.getFaction(id)`, `_data.getPlantClass(id)` and `_data.getAchievement(id)` straight to the rest of the client. A miss there really is unexpected, and the assertion is useful for catching it. So I do not want to drop the assertions or change what the public get* methods do.

My plan is to split each lookup it needs into a private, non-asserting find* scan and a public get* that calls it, asserts the result is non-null, and returns it. For callers nothing changes: the same first match, the same list order (for characters that is myCharacter first, then charList, then searchResults), and the same assertion and null on a miss. validate() and its helpers then call the find* variants, so a miss comes back as a plain null and is logged.

One alternative the code suggests is to catch AssertionError inside validate(). That is ugly, and it still stops each lookup at the throw point inside the scan. Another would be to make validate() bail out early while assertions are enabled, but that defeats its purpose. Duplicating the scans inline in validate() would also work, but then the lookup rule would exist in two places. That matters most for getCharacter, whose three-source order and entity-class check before the cast need to stay identical. A single find* per kind that the get* delegates to keeps one copy of each rule.

I only need find* versions for the kinds validation resolves: factions, plant classes, characters and achievements. getPlant, getRegion, getChallenge, getCampaign and getMessage are not used by validation, so I leave them alone.

The second half of the problem is coverage. charList is checked, but myCharacter is not, even though it is the character the client cares most about and getCharacter treats it as a valid owner. Characters that arrive in searchResults can also own plants, yet their faction and achievement links are never checked. I move the per-character rule into one helper. It checks that the faction exists and, unless that faction is wild, that every id in `_achievementIds` resolves. validate() applies it to myCharacter when it is non-null, to each entry of charList, and to each search result whose entityClass() is CHARACTER. The cast is guarded the same way getCharacter guards it. MyCharacter is passed as a Character, which getCharacter already relies on when it returns myCharacter through that type.

Plant classes get the same treatment. Today a class's faction is only checked when some plant in the three lists points at that class, and it is checked again for every plant that does. A class nobody owns a plant of is never checked, and a class shared by fifty plants with a missing faction logs fifty identical lines. I move the faction check out of validatePlantList into a pass over plantClassList, so each class is checked exactly once. validatePlantList keeps its two per-plant checks: the class must resolve, and the owner must resolve. It also keeps the rule of checking everything and combining the result at the end rather than stopping at the first failure. wildPlantClass is a single reference held outside the list, so its faction is checked in the same pass when it is non-null.

For factions referenced from single fields I add one more helper. wideFieldController must be present in factionList when it is set, and every entry of selectableFactionList must be present in factionList. Both are checked by id through findFaction. Null references are skipped, because the field defaults leave them null legitimately.

Here is an example. With assertions enabled, suppose myPlants holds plant 7 with plantclassid 3, and plantClassList has no class 3. Under the present lines validatePlantList calls getPlantClass(3), the scan misses, and `assert false` throws out of validate(). Under the new lines findPlantClass(3) returns null, "Plant 7 has no PlantClass [3]!" is logged, the owner check for plant 7 still runs, the remaining plants are checked, and validate() returns false.

A second example has assertions off, myCharacter with id 1 and factionid 9, factionList without faction 9, and empty plant lists and charList. Today validate() returns true because myCharacter is never looked at. With the change it logs "Character 1 has no Faction [9]!", goes on to check the character's achievement ids since no wild faction was found, and returns false. This follows the existing rule for charList, where a missing faction leaves the achievement check enabled.

There are some edge cases. If myCharacter also appears in charList, or a character appears both in charList and in the search results, that character is validated twice and any problem is logged twice. The result is still correct, and I prefer that to adding cross-list deduplication to a diagnostic. The same applies to wildPlantClass if it is also an entry of plantClassList. A character whose faction is legitimately unset would now be reported for myCharacter as well. The existing rule already treats that as a failure for charList, so I keep the rule consistent rather than inventing an exemption. Whether the server ever sends such a character still has to be checked.

Several comments become false and need rewriting. The class header says the get* lookups serve validate(). The getFaction comment says validate() depends on its null return. The getPlantClass comment says validatePlantList calls it once per plant. The getAchievement comment says validate() looks achievement ids up there. The validatePlantList comment says its null checks only run with assertions off. The myCharacter field note names only getCharacter as checking it first, and findCharacter now does that on its behalf.

Tests should pin down several things. With assertions enabled, validate() on a snapshot that has a plant with an unknown class, a character with an unknown faction and an unknown achievement id returns false without throwing. A plant class with a missing faction that no plant references now makes validate() return false. myCharacter and a CHARACTER search result with a missing faction each make it return false. A wild-faction character with unknown achievement ids still passes. A selectable faction or wideFieldController absent from factionList fails. Finally, the public get* methods still return the same objects for hits and still assert on misses.

@@ -2,8 +2,10 @@
  * Holds the client's latest snapshot of server data as public scalar fields and entity lists, and
  * looks entities up in it by id. populate() copies the snapshot into a
  * GSOUnsafeServerDataCollection, lets that copy parse the server response, then copy() writes the
- * result back. The get* lookups do linear scans of the lists and serve validate(), which checks
- * that plants, plant classes, factions, characters and achievements point at entries that exist.
+ * result back. The get* lookups do linear scans of the lists and assert on a miss; validate() uses
+ * non-asserting variants of the same scans to check that plants, plant classes, factions,
+ * characters (including the caller's own and those in the search results) and achievements point
+ * at entries that exist, logging every broken link whether or not assertions are enabled.
  * toString(), dump() and the dump helpers only read state and write it to the Android log.
  * clearDynamicData() empties part of the lists in place, while copy() swaps in new list objects.
  */
@@ -32,7 +34,7 @@
      */
     public GSODataError.ERROR error = GSODataError.ERROR.UNEXPECTEDERROR;
     /**
-     * May be null, for example after clearDynamicData(); getCharacter() checks it before any list,
+     * May be null, for example after clearDynamicData(); getCharacter() and findCharacter() check it before any list,
      * and toString() and dump() test it for null.
      */
     public MyCharacter myCharacter;         // character data for the caller
@@ -195,35 +197,48 @@
     }
 
 
-    // return the faction object for the associated faction id
-    @Override
-    public Faction getFaction(long id) {
-        // First match in factionList wins; a miss asserts, or returns null when assertions are
-        // off, which validate() depends on to report missing factions.
+    // first faction in factionList with a matching id, or null without asserting
+    private Faction findFaction(long id) {
         for(Faction f : factionList) {
             if (f.id() == id) {
                 return f;
             }
         }
-        assert false;
-        return null;
+        return null;
+    }
+
+    // return the faction object for the associated faction id
+    @Override
+    public Faction getFaction(long id) {
+        // First match in factionList wins; a miss asserts, or returns null when assertions are
+        // off. validate() uses findFaction() so it can report misses either way.
+        Faction f = findFaction(id);
+        assert f != null;
+        return f;
      }
 
-    @Override
-     public PlantClass getPlantClass(long id) {
-        // Linear scan of plantClassList; validatePlantList calls this once per plant, so its cost
-        // grows with plants times plant classes.
+    // first plant class in plantClassList with a matching id, or null without asserting;
+    // validatePlantList calls this once per plant, so its cost grows with plants times plant classes
+    private PlantClass findPlantClass(long id) {
         for (PlantClass pc : plantClassList) {
             if (pc.id() == id) {
                 return pc;
             }
         }
-        assert false;
-        return null;
-    }
-
-    @Override
-    public Character getCharacter(long id) {
+        return null;
+    }
+
+    @Override
+     public PlantClass getPlantClass(long id) {
+        // Linear scan of plantClassList; a miss asserts, or returns null when assertions are off.
+        PlantClass pc = findPlantClass(id);
+        assert pc != null;
+        return pc;
+    }
+
+    // character with a matching id from myCharacter, charList or searchResults, in that order,
+    // or null without asserting
+    private Character findCharacter(long id) {
         // The caller's own character is checked first and needs a null test, because
         // clearDynamicData() sets it to null.
         if ((myCharacter != null) && (myCharacter.id() == id)) {
@@ -241,21 +256,34 @@
                 return (Character)e;
             }
         }
-        assert false;
-        return null;
-    }
-
-    @Override
-    public Achievement getAchievement(long id) {
-        // Each character's achievement ids from validate() are looked up here, one scan of
-        // achievementList per id.
+        return null;
+    }
+
+    @Override
+    public Character getCharacter(long id) {
+        // Same search order as findCharacter(); a miss asserts, or returns null when assertions
+        // are off.
+        Character c = findCharacter(id);
+        assert c != null;
+        return c;
+    }
+
+    // first achievement in achievementList with a matching id, or null without asserting;
+    // validation looks each character's achievement ids up here, one scan per id
+    private Achievement findAchievement(long id) {
         for (Achievement a : achievementList) {
             if (a.id() == id) {
                 return a;
             }
         }
-        assert false;
-        return null;
+        return null;
+    }
+
+    @Override
+    public Achievement getAchievement(long id) {
+        Achievement a = findAchievement(id);
+        assert a != null;
+        return a;
     }
 
     public Challenge getChallenge(long id) {
@@ -395,28 +423,21 @@
         }
     }
 
-    // check that each plant has a plant class, that class a faction, and the plant an owner
+    // check that each plant has a plant class and an owner; the plant class's own faction link is
+    // checked once per class by validatePlantClassList
     private boolean validatePlantList(List<Plant> targetList) {
         boolean result = true;
         for (Plant p : targetList) {
-            // These null checks are only reached when assertions are disabled, because each lookup
-            // asserts before it returns null.
-            PlantClass pc = getPlantClass(p.plantclassid());
-            if (pc == null) {
+            // The find* lookups return null on a miss without asserting, so every broken link is
+            // logged whether or not assertions are enabled.
+            if (findPlantClass(p.plantclassid()) == null) {
                 Log.d(tag, "Plant " + p.id() + " has no PlantClass [" + p.plantclassid() + "]!");
                 result = false;
-            } else {
-                // The faction is only checked when the plant class was found; a missing class
-                // skips it, but the owner check below still runs.
-                if (getFaction(pc.factionid()) == null) {
-                    Log.d(tag, "PlantClass " + pc.id() + " has no Faction [" + pc.factionid() + "]!");
-                    result = false;
-                }
-            }
-
-            // Owners are found through getCharacter(), so a plant owned by the caller, by a listed
+            }
+
+            // Owners are found through findCharacter(), so a plant owned by the caller, by a listed
             // character or by a character in the search results passes.
-            if (getCharacter(p.ownerid()) == null) {
+            if (findCharacter(p.ownerid()) == null) {
                 Log.d(tag, "Plant " + p.id() + " has no owner [" + p.ownerid() + "]!");
                 result = false;
             }
@@ -442,30 +463,29 @@
             result = false;
         }
 
-        // chars
-        boolean checkAchievements;
+        // plant classes, including the wild plant class
+        if (!validatePlantClassList()) {
+            result = false;
+        }
+
+        // factions referenced from single fields and from the selectable list
+        if (!validateFactionLinks()) {
+            result = false;
+        }
+
+        // chars: the caller's own character, the character list and characters in the search
+        // results; a character held in more than one of these is checked once per place
+        if ((myCharacter != null) && !validateCharacter(myCharacter)) {
+            result = false;
+        }
         for (Character c : charList) {
-            // Reset for each character. If the faction is missing, the flag stays true and the
-            // achievements are still checked.
-            checkAchievements = true;
-            Faction f = getFaction(c.factionid());
-            if (f == null) {
-                Log.d(tag, "Character " + c.id() + " has no Faction [" + c.factionid() + "]!");
+            if (!validateCharacter(c)) {
                 result = false;
-            } else {
-                // achievements are not checked for characters of a wild faction
-                if (f.wild()) {
-                    checkAchievements = false;
-                }
-            }
-            if (!checkAchievements) {
-                continue;
-            }
-            // Each achievement id is looked up separately; a character with three missing ids logs
-            // three lines.
-            for (long aid : c._achievementIds) {
-                if (getAchievement(aid) == null) {
-                    Log.d(tag, "Character " + c.id() + " references missing achievement [" + aid + "]!");
+            }
+        }
+        for (Entity e : searchResults) {
+            if (e.entityClass() == EntityClasses.ENTITYCLASS.CHARACTER) {
+                if (!validateCharacter((Character)e)) {
                     result = false;
                 }
             }
@@ -479,6 +499,63 @@
         for (Long l : list) {
             Log.d(tag, lead + l.toString());
         }
+    }
+
+    // check that a character's faction exists and, unless that faction is wild, that every
+    // achievement id it holds resolves
+    private boolean validateCharacter(Character c) {
+        boolean result = true;
+        // If the faction is missing, the achievements are still checked.
+        Faction f = findFaction(c.factionid());
+        if (f == null) {
+            Log.d(tag, "Character " + c.id() + " has no Faction [" + c.factionid() + "]!");
+            result = false;
+        } else if (f.wild()) {
+            // achievements are not checked for characters of a wild faction
+            return result;
+        }
+        // Each achievement id is looked up separately; a character with three missing ids logs
+        // three lines.
+        for (long aid : c._achievementIds) {
+            if (findAchievement(aid) == null) {
+                Log.d(tag, "Character " + c.id() + " references missing achievement [" + aid + "]!");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    // check that every plant class, referenced by a plant or not, and the wild plant class point
+    // at an existing faction
+    private boolean validatePlantClassList() {
+        boolean result = true;
+        for (PlantClass pc : plantClassList) {
+            if (findFaction(pc.factionid()) == null) {
+                Log.d(tag, "PlantClass " + pc.id() + " has no Faction [" + pc.factionid() + "]!");
+                result = false;
+            }
+        }
+        if ((wildPlantClass != null) && (findFaction(wildPlantClass.factionid()) == null)) {
+            Log.d(tag, "wildPlantClass " + wildPlantClass.id() + " has no Faction [" + wildPlantClass.factionid() + "]!");
+            result = false;
+        }
+        return result;
+    }
+
+    // check that the wide field controller and every selectable faction are in the faction list
+    private boolean validateFactionLinks() {
+        boolean result = true;
+        if ((wideFieldController != null) && (findFaction(wideFieldController.id()) == null)) {
+            Log.d(tag, "wideFieldController [" + wideFieldController.id() + "] is not in the faction list!");
+            result = false;
+        }
+        for (Faction f : selectableFactionList) {
+            if (findFaction(f.id()) == null) {
+                Log.d(tag, "Selectable Faction [" + f.id() + "] is not in the faction list!");
+                result = false;
+            }
+        }
+        return result;
     }
 
     @Override
